The training history screen reads the saved records only once, when it is first created. If the user leaves the screen and comes back after a new training record has been saved, the screen still shows the old list. When there were no records at first, it even keeps showing the empty message. The header comment even says records saved later appear only when the screen is reopened. The history should show the current saved records whenever the user returns to the screen, without having to close and reopen it. The empty message should follow the real record count.

Today `onCreate` does all the work in one place. It calls `historyManager.loadAll()` once, wraps the result in a new `VoiceTrainingHistoryAdapter`, sets that adapter on `listView`, and then picks between `tvEmpty` and the list based on `records.isEmpty()`. Nothing else in the activity touches the data afterwards. The class comment admits this: the list is not reloaded on resume. Any record saved while this activity sits stopped in the back stack stays invisible until the activity is destroyed and created again.

The cause is simply that the loading code is inlined in `onCreate`, which runs once per instance. The fix is to pull the load-and-display sequence into its own method and run it again when the activity comes back to the foreground. The empty-state toggle must move with it. The visibility has to be recomputed on every reload, not just set once. Otherwise a screen that started empty would keep hiding a list that now has entries. The reverse also holds: a list whose records were cleared elsewhere would still show.

I have to choose which lifecycle callback triggers the reload. `onResume` is the obvious candidate, but it also runs right after the first `onCreate`. That would load everything twice on every open, or else need a flag to skip the first call. `onResume` also fires after a permission prompt only partly covers the screen, when nothing can have changed. `onRestart` fits the need exactly. It runs only when a stopped activity becomes visible again, which is the only time another screen can have saved a record in the meantime, and it never runs on the first start. So `onCreate` keeps its single initial load and `onRestart` handles the return. This also keeps the behaviour after plain `create()` unchanged, which matters because the screen is exercised under Robolectric and a test may only drive the activity that far.

I also have to decide how to refresh the data itself. The adapter's API beyond its constructor is not something I want to rely on. It probably keeps the list it was given, but whether it exposes a way to swap data or copies the list is something I would still have to check. Building a fresh `VoiceTrainingHistoryAdapter` with the newly loaded list and calling `listView.setAdapter` again uses exactly the calls the file already makes. The cost is one small adapter object per return to the screen, which is negligible for a history list. The `adapter` field stays and always points at the adapter currently installed.

For the visibility logic, I am folding the two-branch if/else into a helper that takes a boolean and sets both views from it. It produces the same states as before: `tvEmpty` VISIBLE and the list GONE when empty, the opposite otherwise. It just lets the reload path reuse it without duplicating the branches.

Take a user with no records who opens the history, goes back to training, finishes a session that saves one record, and then returns to the history through the back stack. With the present lines, `onCreate` does not run again, so `tvEmpty` stays visible with the list GONE, and the new record is hidden. With the new lines, `onRestart` calls the reload. `loadAll()` now returns one record, a new adapter with that one record is set, and the helper receives false, so the list becomes visible and the empty text becomes GONE. In the opposite case, a user with three records who comes back without anything new saved simply gets the same three records rebuilt. Nothing visible changes except that the list scroll position resets to the top, because the adapter is replaced.

That scroll reset is the one edge case I accept deliberately. Keeping the first visible index across reloads would be misleading if new records are inserted at the front. The ordering from `loadAll()` is probably newest first, but I have not pinned that down. Returning to the top, where the newest entries most likely are, is the safer behaviour. The static formatters are untouched, so the adapter's calls to `formatTime`, `formatTarget` and `formatResult` keep returning exactly what they return today. The training screen still starts this activity the same way.

The class comment must be corrected, since its statement that the list is not reloaded on resume becomes false. It will now say that records load in `onCreate` and again when the screen returns from the background. A test should build the activity with create, start and resume, then save a record through `VoiceTrainingHistoryManager`. After that it should drive pause, stop, restart, start and resume, and assert that the list adapter's count grew by one and that `tv_empty` switched to GONE when the store started empty. A second case should check that merely creating the activity over an empty store still shows the empty text.

@@ -1,8 +1,8 @@
 /*
- * Lists saved training records. In onCreate it loads all records once, hands them to the adapter
- * and shows the empty text instead of the list when there are none. The list is not reloaded on
- * resume, so records saved afterwards appear only when the screen is reopened. The static
- * formatters are shared with VoiceTrainingHistoryAdapter.
+ * Lists saved training records. It loads all records in onCreate and again whenever the screen
+ * comes back from the background (onRestart), hands them to a fresh adapter and shows the empty
+ * text instead of the list when there are none, so records saved while the screen was stopped
+ * appear on return. The static formatters are shared with VoiceTrainingHistoryAdapter.
  */
 package com.zenviria.hzsound.ui.membership;
 
@@ -40,17 +40,30 @@
         listView = findViewById(R.id.history_list);
         tvEmpty = findViewById(R.id.tv_empty);
 
+        reloadRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: pick up records saved while we were stopped.
+        reloadRecords();
+    }
+
+    /**
+     * Loads all records again, installs a new adapter for them and switches between the list
+     * and the empty text to match the current count.
+     */
+    private void reloadRecords() {
         List<VoiceTrainingRecord> records = historyManager.loadAll();
         adapter = new VoiceTrainingHistoryAdapter(this, records);
         listView.setAdapter(adapter);
+        updateEmptyState(records.isEmpty());
+    }
 
-        if (records.isEmpty()) {
-            tvEmpty.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            tvEmpty.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+    private void updateEmptyState(boolean empty) {
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
